The catapult renderer keeps the last catapult it prepared in a field on the renderer and another on its model, then reads the texture and animation timing back from that field while drawing. The renderer is one shared instance for every catapult, so what gets drawn depends on that field still holding the catapult being rendered. Each catapult's texture choice and idle/attack animation progress should travel with its own render state. Drawing must not depend on the order of extraction, and must not crash when no catapult has been prepared yet.

Today extractRenderState calls the superclass, then writes the entity into this.entity on the renderer and, through setEntity, into the entity field of AnimatedModel. getTextureLocation ignores the render state it receives and asks the cached entity for getTexture(). AnimatedModel.setupAnim ignores the state too, apart from ageInTicks, and reads this.entity.animationState0 and animationState1. The render state type is the plain LivingEntityRenderState, so nothing catapult-specific is stored in it.

The renderer is built once for the catapult entity type, since the registration passes CatapultRenderer::new, and that one object serves every catapult in the world. So the cached field holds whichever catapult was extracted most recently. The design works only if every extraction is followed at once by the render of that same catapult. The render-state split exists so that extraction and drawing need not be coupled like that. Take two catapults: A returns "catapult_dark" from getTexture() and has its attack animation running, and B returns "catapult" and is only idling. If both are extracted before either is drawn, the current lines draw A with catapult.png and with B's idle-only pose, because both reads go through the field that now points at B.

There is also a hard failure. setupAnim dereferences this.entity without any check. If the model is set up before any extraction has reached it, this.entity.animationState0 throws a NullPointerException. getTextureLocation guards against a null entity, but setupAnim does not.

A smaller problem sits in the texture check. entity.getTexture() != "catapult" compares references. A name read back from entity data is usually a different String object from the literal, so the check passes even for the default name and builds a new ResourceLocation for catapult.png on every frame. The result is the same file, so the visible output is right, but the intent is plainly an equality test. Since I am rewriting that method anyway, I switch to equals.

The fix is to give the catapult its own render state. I add a public static nested class, CatapultRenderState, that extends LivingEntityRenderState and has three fields: the texture name, which defaults to "catapult", and two AnimationState fields for idle and attack. The renderer's type parameter becomes CatapultRenderer.CatapultRenderState. It has to be qualified in the extends clause, because a member class's simple name is not in scope there. createRenderState returns the new type, and extractRenderState copies getTexture() and the two entity animation states into the state it is given. The renderer field and the model's entity field and setEntity all go away, so nothing is left that can point at the wrong catapult. The header comment and the field javadoc describe that caching and need rewriting.

For the animations I store references to the entity's own AnimationState objects rather than copying their timing. That needs nothing beyond what the entity already exposes, and it matches how setupAnim reads them today. The state fields start as fresh new AnimationState() values, which are stopped. A state that was never extracted therefore applies both keyframe animations as no-ops, with no null checks and no crash. That needs one new import, net.minecraft.world.entity.AnimationState.

AnimatedModel extends Modelcatapult, whose setupAnim takes a LivingEntityRenderState, so the override keeps that parameter type. It still resets every part's pose first. It applies the two animations only when the state is a CatapultRenderState, using a pattern match, and it always finishes with super.setupAnim. The alternative the code suggests is to keep the cached fields and add a null check to setupAnim. That would stop the crash but leave the shared-field coupling and the wrong-catapult problem untouched, so I do not take it. Moving the texture lookup onto the model, or keying a map by entity id, would add state of its own for no gain over what the render state already provides.

The texture check becomes: if renderState.texture is not null and does not equal "catapult", return heroes_of_envell:textures/entities/<texture>.png, otherwise return entityTexture. For A, the state carries "catapult_dark" and resolves to heroes_of_envell:textures/entities/catapult_dark.png no matter what was extracted after it. For B, "catapult" equals the literal, so the cached entityTexture is returned and no new location is parsed. One behaviour changes at the edge. If getTexture() ever returned null, the current lines would build a path ending in null.png; the new check falls back to catapult.png, which is the more sensible reading of "no custom texture". I update the comment above the check to match.

Nothing outside the file changes. The registration still passes a constructor taking EntityRendererProvider.Context, and that constructor is untouched, so it keeps compiling and producing a renderer. The shadow radius and model baking stay the same, and so does safeBake with its empty fallback animation. A test should pin down four things. Two catapults extracted into separate states in sequence each keep their own texture path and animation states. A freshly created state resolves to catapult.png. Calling setupAnim on an unextracted CatapultRenderState leaves every part at its reset pose instead of throwing. Calling it on a plain LivingEntityRenderState also works.

@@ -1,7 +1,7 @@
 /*
  * Draws the catapult mob with idle and attack keyframe animations and no extra layers.
- * extractRenderState stores the entity on the renderer and on the AnimatedModel. Both texture
- * lookup and setupAnim depend on that stored entity, so extraction has to come before them.
+ * extractRenderState copies the texture name and both animation states into a CatapultRenderState,
+ * so texture lookup and setupAnim read only the state they are given, never a shared entity.
  */
 package net.mcreator.heroes_of_envell.client.renderer;
 
@@ -17,12 +17,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class CatapultRenderer extends MobRenderer<CatapultEntity, LivingEntityRenderState, Modelcatapult> {
-	/**
-	 * Cached by extractRenderState; while it is null, catapult.png is used.
-	 */
-	private CatapultEntity entity = null;
+public class CatapultRenderer extends MobRenderer<CatapultEntity, CatapultRenderer.CatapultRenderState, Modelcatapult> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("heroes_of_envell:textures/entities/catapult.png");
 
 	public CatapultRenderer(EntityRendererProvider.Context context) {
@@ -31,30 +28,28 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public CatapultRenderState createRenderState() {
+		return new CatapultRenderState();
 	}
 
 	@Override
-	public void extractRenderState(CatapultEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(CatapultEntity entity, CatapultRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		state.texture = entity.getTexture();
+		state.idleAnimationState = entity.animationState0;
+		state.attackAnimationState = entity.animationState1;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
-		// When this check passes, a returned name like catapult_dark becomes
-		// heroes_of_envell:textures/entities/catapult_dark.png.
-		if (entity != null && entity.getTexture() != "catapult")
-			return ResourceLocation.parse("heroes_of_envell:textures/entities/" + entity.getTexture() + ".png");
+	public ResourceLocation getTextureLocation(CatapultRenderState renderState) {
+		// Any non-null name other than catapult, such as catapult_dark, becomes
+		// heroes_of_envell:textures/entities/catapult_dark.png; otherwise catapult.png is used.
+		if (renderState.texture != null && !renderState.texture.equals("catapult"))
+			return ResourceLocation.parse("heroes_of_envell:textures/entities/" + renderState.texture + ".png");
 		return entityTexture;
 	}
 
 	private static final class AnimatedModel extends Modelcatapult {
-		private CatapultEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(catapultAnimation.idle);
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(catapultAnimation.attack);
 
@@ -74,18 +69,26 @@
 			}
 		}
 
-		public void setEntity(CatapultEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState livingEntityRenderState) {
 			// Poses are reset before applying because keyframe values add onto the current pose.
 			// Idle and attack both run at normal speed and stack when both states are active.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(this.entity.animationState0, livingEntityRenderState.ageInTicks, 1f);
-			this.keyframeAnimation1.apply(this.entity.animationState1, livingEntityRenderState.ageInTicks, 1f);
+			if (livingEntityRenderState instanceof CatapultRenderState catapultState) {
+				this.keyframeAnimation0.apply(catapultState.idleAnimationState, livingEntityRenderState.ageInTicks, 1f);
+				this.keyframeAnimation1.apply(catapultState.attackAnimationState, livingEntityRenderState.ageInTicks, 1f);
+			}
 			super.setupAnim(livingEntityRenderState);
 		}
 	}
+
+	/**
+	 * Per-entity data filled by extractRenderState. The animation fields point at the entity's own
+	 * AnimationState objects; before extraction they hold stopped states that move no part.
+	 */
+	public static class CatapultRenderState extends LivingEntityRenderState {
+		public String texture = "catapult";
+		public AnimationState idleAnimationState = new AnimationState();
+		public AnimationState attackAnimationState = new AnimationState();
+	}
 }
